TextDesignToolPanel repeats the same small pieces of logic. The text input, the selected text design layer and the index of the current design are each worked out in several methods, the list adapters are set up in two separate ways, and most actions on the layer end with their own save call. Someone who changes one copy can easily miss another, and a new option can forget its history step. Each of these should be expressed once, with the panel behaving exactly as it does today: same selection, same history steps, same public methods.

The panel does one job, which is to keep a text design layer and a handful of views in agreement, but the knowledge needed for that is scattered. The lookup of `R.id.imgly_panel_text_input` as an `EditText` is written out in `onAttached`, in `refresh` and in `updateTextInput`. The cast `layerList.selectedLayer as? TextDesignLayerSettings` appears in both `preAttach` and `refresh`. None of this is broken, but every copy is a place where a later change can go out of step with the others.

The design index is the most interesting copy, because its two forms differ. `onAttached` asks `config.textDesignList.indexOfId` for `layer?.stickerConfigNonNull?.id ?: uiState.layoutId`, while `refresh` asks for `selected.stickerConfigNonNull.id`. These look like two rules, but `refresh` has just assigned `selected` to `layer`, so the longer expression gives the same id there and its fallback is never reached. One getter, `selectedDesignIndex`, can therefore serve both methods.

An example shows this. Suppose the current layer uses a design with the id "a", and the user selects another layer whose design has the id "b". Today `refresh` stores the new layer and calls `indexOfId("b")`. With the getter, `refresh` still stores the new layer first, the getter reads `layer`, finds "b" and makes the same call. If `layer` is null in `onAttached` and `uiState.layoutId` is "c", both the present expression and the getter look up "c". The order inside `refresh` matters here, so the assignment to `layer` has to stay ahead of the index lookup.

Adapter setup is the second kind of repetition. `bind` creates an `AssetListAdapter`, gives it data, runs a `select` lambda and then sets the listener. The quick option list cannot use `bind`, because its adapter goes to a `HorizontalListView` and is also kept in `quickListAdapter`, so it repeats the creation by hand. On top of that, the option list has to pass an empty lambda just to say that nothing is selected.

I want to separate creating an adapter from attaching it to a `RecyclerView`. `createListAdapter` takes the data and an optional index, and `bind` is left with the horizontal layout manager and the adapter assignment. All three lists can then create their adapter in the same way, and only the two `RecyclerView` rows go through `bind`. An absent index says "no selection" more plainly than an empty lambda does.

The sequence inside `createListAdapter` is deliberate. At present the design list is given its selection before its listener, so even if `setSelectedIndex` notified a listener, the panel would not receive a click while it is still being attached. I keep the order of data, selection, listener, and I say so in the comment, because it is the sort of detail that a tidy-up could easily reverse. When the index is null, `setSelectedIndex` is not called at all, which matches what the option list and the quick option list do now.

One small shift in timing remains. The index is now computed before the adapter exists, and the adapter is created before the layout manager is set on the `RecyclerView`. Creating the adapter touches only the adapter itself, and the index depends on the config list, `layer` and `uiState`, none of which this setup modifies. The `RecyclerView` still gets its layout manager first and its adapter second.

The third repetition is the history step. The text watcher, the tap on a `DesignItem`, and the `DELETE`, `INVERT` and `TO_FRONT` branches all change something and then call `saveLocalState()`. A small inline function, `asHistoryStep`, which runs the change and then saves, makes that pairing explicit. The three option branches shrink to one line each, and a new option that alters the layer has an obvious form to follow.

I do not want to go further and put one `saveLocalState()` after the whole `when` in `onOptionClicked`. The branches are not alike: `UNDO` and `REDO` move through the history, and saving after them would record a step that nobody made. `DURATION` saves before it opens the other tool, which is a different order from change then save, so it keeps its explicit call. The helper is only for the branches where the change comes first and the save directly follows.

The condition in the text watcher has to stay outside the helper. If the layer's text is "Hello" and the user types an exclamation mark, `afterTextChanged` sees "Hello!", which differs, so the text is stored and one step is saved, both now and afterwards. If `refresh` writes "Hello" into the input while the layer already holds "Hello", `takeIf` yields null and nothing is saved. Were the save to happen regardless of the comparison, merely selecting a layer would add a history step.

A design tap also keeps a detail that is easy to lose. When `item.getData` returns null, the method returns before `uiState.layoutId` is touched and nothing is saved. When a design is found but `layer` is null, the safe call does nothing and `saveLocalState()` still runs. With `asHistoryStep { layer?.setStickerConfig(design) }` the save is still unconditional once a design is found, so that case gives the same result.

For the views I considered storing the text input in a field, in the way `opacitySlider` is stored. That would change `updateTextInput`, which today does nothing when `toolView` is null, whereas a field could still point at an old view. Private extension properties on `View` keep the lookup tied to whichever panel view is passed in, so `onAttached` can use its `panelView` parameter and the other methods can keep using `toolView`. The lookup costs what it costs today, and no additional view reference is held.

The surface that the rest of the program uses stays put. The event wiring calls `saveLocalState`, `updateUndoRedoItems`, `updateOpacitySlider` and `updateTextInput` on the panel, and none of those names or signatures change. I also considered having `refresh` call `updateTextInput`, since both set the text, but that method is open, so a subclass overriding it would suddenly be called from `refresh` as well. Setting the text directly through the shared property avoids that, and all the new members are private.

Tests should pin down the behaviour that the shared pieces now carry. Opening the tool should select the row of the layer's own design, and selecting a second text design layer should show that layer's text and row without adding a history step. Inverting, bringing to front and deleting should each add exactly one step, and an undo after an invert should restore the previous value. Typing should save when the text differs and not when it is equal. The existing panel tests probably cover part of this already, which still has to be checked.

@@ -48,6 +48,20 @@
     private var quickListAdapter: AssetListAdapter? = null
     private var opacitySlider: SeekSlider? = null
 
+    /** The selected layer, if it is a text design. */
+    private val selectedTextDesign: TextDesignLayerSettings?
+        get() = layerList.selectedLayer as? TextDesignLayerSettings
+
+    /** The index of the layer's design in the design list, without a layer that of the last picked one. */
+    private val selectedDesignIndex: Int
+        get() = config.textDesignList.indexOfId(layer?.stickerConfigNonNull?.id ?: uiState.layoutId)
+
+    private val View.textInput: EditText
+        get() = findViewById(R.id.imgly_panel_text_input)
+
+    private val View.designListView: RecyclerView
+        get() = findViewById(R.id.imgly_panel_list)
+
     override fun getLayoutResource(): Int = R.layout.imgly_panel_tool_text_design
 
     override fun getHistorySettings(): Array<Class<*>> = arrayOf(LayerListSettings::class.java)
@@ -56,7 +70,7 @@
 
     override fun preAttach(context: Context, panelView: View) {
         super.preAttach(context, panelView)
-        layer = layerList.selectedLayer as? TextDesignLayerSettings
+        layer = selectedTextDesign
             ?: (designs.findById(uiState.layoutId) as? TextLayout)?.let { design ->
                 TextDesignLayerSettings(design).also {
                     it.color = uiState.color
@@ -67,27 +81,23 @@
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
-        panelView.findViewById<EditText>(R.id.imgly_panel_text_input).apply {
+        panelView.textInput.apply {
             setText(layer?.text)
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
                     layer?.takeIf { it.text != s.toString() }?.let {
-                        it.text = s.toString()
-                        saveLocalState()
+                        asHistoryStep { it.text = s.toString() }
                     }
                 }
             })
         }
-        panelView.findViewById<RecyclerView>(R.id.imgly_panel_list).bind(context, config.textDesignList) {
-            it.setSelectedIndex(config.textDesignList.indexOfId(layer?.stickerConfigNonNull?.id ?: uiState.layoutId))
-        }
-        panelView.findViewById<RecyclerView>(R.id.imgly_panel_option_list).bind(context, config.optionList) {}
-        quickListAdapter = AssetListAdapter().also {
-            it.setData(config.quickOptionList)
-            it.setListener(this)
-        }
+        panelView.designListView
+            .bind(context, createListAdapter(config.textDesignList, selectedDesignIndex))
+        panelView.findViewById<RecyclerView>(R.id.imgly_panel_option_list)
+            .bind(context, createListAdapter(config.optionList))
+        quickListAdapter = createListAdapter(config.quickOptionList)
         panelView.findViewById<HorizontalListView>(R.id.imgly_quick_option_list).adapter = quickListAdapter
         opacitySlider = panelView.findViewById<SeekSlider>(R.id.imgly_seek_slider).also {
             it.setRange(0f, 1f)
@@ -100,12 +110,11 @@
      * and shows its text and layout.
      */
     override fun refresh() {
-        val selected = layerList.selectedLayer as? TextDesignLayerSettings ?: return
+        val selected = selectedTextDesign ?: return
         layer = selected
         val panelView = toolView ?: return
-        panelView.findViewById<EditText>(R.id.imgly_panel_text_input).setText(selected.text)
-        (panelView.findViewById<RecyclerView>(R.id.imgly_panel_list).adapter as AssetListAdapter)
-            .setSelectedIndex(config.textDesignList.indexOfId(selected.stickerConfigNonNull.id))
+        panelView.textInput.setText(selected.text)
+        (panelView.designListView.adapter as AssetListAdapter).setSelectedIndex(selectedDesignIndex)
         updateOpacitySlider()
     }
 
@@ -121,7 +130,7 @@
 
     /** After an undo or redo step the text input shows the layer's text again. */
     open fun updateTextInput() {
-        layer?.let { toolView?.findViewById<EditText>(R.id.imgly_panel_text_input)?.setText(it.text) }
+        layer?.let { toolView?.textInput?.setText(it.text) }
     }
 
     /**
@@ -142,13 +151,28 @@
         saveLocalState()
     }
 
-    private fun RecyclerView.bind(context: Context, data: List<*>, select: (AssetListAdapter) -> Unit) {
+    /**
+     * An adapter that shows [data] and reports clicks to this panel. The item at [selectedIndex], if
+     * given, is selected before the panel listens.
+     */
+    private fun createListAdapter(data: List<*>, selectedIndex: Int? = null): AssetListAdapter =
+        AssetListAdapter().also {
+            it.setData(data)
+            if (selectedIndex != null) {
+                it.setSelectedIndex(selectedIndex)
+            }
+            it.setListener(this)
+        }
+
+    private fun RecyclerView.bind(context: Context, listAdapter: AssetListAdapter) {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter = AssetListAdapter().also {
-            it.setData(data)
-            select(it)
-            it.setListener(this@TextDesignToolPanel)
-        }
+        adapter = listAdapter
+    }
+
+    /** Runs [change] and saves its result as a step of the panel's history. */
+    private inline fun asHistoryStep(change: () -> Unit) {
+        change()
+        saveLocalState()
     }
 
     override fun onItemClick(item: AdapterEvent?) {
@@ -156,8 +180,7 @@
             is DesignItem -> {
                 val design = item.getData<TextLayout>(designs) ?: return
                 uiState.layoutId = item.id
-                layer?.setStickerConfig(design)
-                saveLocalState()
+                asHistoryStep { layer?.setStickerConfig(design) }
             }
             is OptionItem -> onOptionClicked(item, layer ?: return)
         }
@@ -180,18 +203,9 @@
                 layerList.selectedLayer = null
                 ThreadUtils.postToMainThread { menu.setToolById(TOOL_ID) }
             }
-            DELETE -> {
-                layerList.removeLayer(layer)
-                saveLocalState()
-            }
-            INVERT -> {
-                layer.isInverted = !layer.isInverted
-                saveLocalState()
-            }
-            TO_FRONT -> {
-                layerList.bringLayerToFront(layer)
-                saveLocalState()
-            }
+            DELETE -> asHistoryStep { layerList.removeLayer(layer) }
+            INVERT -> asHistoryStep { layer.isInverted = !layer.isInverted }
+            TO_FRONT -> asHistoryStep { layerList.bringLayerToFront(layer) }
             UNDO -> undoLocalState()
             REDO -> redoLocalState()
         }
